Dialogs shown through the opener cannot always be closed again by their tag. Dismissing by tag assumes the plain dialog fragment class, so closing a progress dialog or another dialog type can crash instead of closing it. A dialog shown moments earlier may not be found yet, because its transaction has not run. Showing a second dialog under a tag that is already in use stacks another copy, and a later dismiss closes only one of them. Every dialog shown under a tag should be findable, replaceable and dismissable by that tag.

The opener registers every dialog in the activity's support fragment manager under the caller's tag. showDialog begins a transaction, adds the fragment and calls commitAllowingStateLoss, which only schedules the add. getDialog and dismissDialog both look the dialog up with findFragmentByTag. So three separate weaknesses sit on the same tag lookup.

First, dismissDialog casts whatever it finds to CDialogFragment. Its own comment admits that any other fragment type throws ClassCastException, and the catch only handles IllegalStateException. The opener builds CDialogFragmentProgress, CDialogFragmentSingleChoice, CDialogDate, CDialogTime and CDialogInput as well, and these are probably not all subclasses of CDialogFragment. That matters because the program's login and logout flows call showProgressDialog and then dismissDialog with the same tag, such as TAG_DIALOG_LOGOUT and TAG_PROGRESS_DIALOG. Today, if CDialogFragmentProgress is not a CDialogFragment, that dismiss throws instead of closing the spinner. dismissAllowingStateLoss is defined on DialogFragment, so the cast to CDialogFragment is not needed. getDialog already checks for DialogFragment with instanceof, and dismissing should use the same check.

Second, because the add is only scheduled, a lookup that runs right after showing can miss the fragment. findFragmentByTag returns null, dismissDialog does nothing, and the progress dialog stays on screen. I fix this by running executePendingTransactions on the manager before looking up the tag. It can throw IllegalStateException when called while the manager is already executing transactions, or after it has been destroyed. In that case I log it in the file's usual Log.d style and still do the plain lookup. I put this in one private helper that takes the manager and the tag and returns a DialogFragment or null. getDialog, showDialog and dismissDialog all share it, so they cannot drift apart.

Third, showDialog adds blindly. The login screen shows error dialogs under TAG_ERROR_DIALOG for the role and the server failures. If two of them are shown in a row, two fragments share the tag, and findFragmentByTag later returns only one of them, so a single dismissDialog leaves the other open. I could skip the new dialog when the tag is taken, but then the user would see the stale message and its listener instead of the newest. So in the same transaction, before the add, I remove the dialog already registered under the tag. I skip the remove when it is the very instance being shown. Removing a DialogFragment destroys its view, and that closes its Dialog. Whether the removed dialog's own cancel listener fires depends on CDialogFragment and probably does not, which is acceptable for a replaced dialog. I only remove DialogFragments and leave any other fragment that happens to share the tag alone.

I considered calling dismissAllowingStateLoss on the old dialog instead of removing it. That opens a second transaction, and its order relative to the add is less obvious, so one transaction with remove and then add is cleaner.

Running pending transactions inside showDialog does not disturb constructInputDialog, which sets the OK listener after showDialog returns. The new fragment's own add is still only scheduled, so the listener is still set before the fragment is created. getDialog keeps its contract of returning null when nothing is there or the fragment is not a DialogFragment. It now also finds dialogs whose add was still pending. I rewrite the comments on dismissDialog and showDialog that the new behaviour would make false.

Example: showProgressDialog(context, TAG_DIALOG_LOGOUT, "", msg) followed by dismissDialog(activity, TAG_DIALOG_LOGOUT). Today that either finds nothing or throws ClassCastException if the progress fragment is not a CDialogFragment. Afterwards it finds the DialogFragment and dismisses it. With two successive showErrorDialogWithoutNegativeButton calls under TAG_ERROR_DIALOG, today two dialogs stack; afterwards only the second remains. Tests should pin these cases down. Dismissing a progress dialog by tag must close it. Dismissing right after showing must work. Showing twice under one tag must leave one fragment. Dismissing a tag that holds a non-dialog fragment must do nothing and not throw.

@@ -443,9 +443,26 @@
 	 */
 	public static DialogFragment getDialog(FragmentActivity activity, String dialogTag) {
 		// Returns null both when nothing is registered under the tag and when the fragment found
-		// there is not a DialogFragment.
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-		return (fragment != null && fragment instanceof DialogFragment) ? (DialogFragment) fragment : null;
+		// there is not a DialogFragment. Dialogs whose add is still pending are found as well.
+		return findDialog(activity.getSupportFragmentManager(), dialogTag);
+	}
+
+	/**
+	 * Finds the dialog registered under the tag, after executing pending transactions, so that
+	 * a dialog shown just before is found too.
+	 *
+	 * @param manager   manager holding the dialogs
+	 * @param dialogTag dialog's tag, identifying dialog
+	 * @return DialogFragment registered under the tag, otherwise null
+	 */
+	private static DialogFragment findDialog(FragmentManager manager, String dialogTag) {
+		try {
+			manager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "findDialog() could not execute pending transactions " + e);
+		}
+		Fragment fragment = manager.findFragmentByTag(dialogTag);
+		return (fragment instanceof DialogFragment) ? (DialogFragment) fragment : null;
 	}
 
 	/**
@@ -454,27 +471,34 @@
 	 * @param context dialog's context
 	 * @param tag     dialog's tag, identifying dialog
 	 * @param dialog  showing dialog, created by constructDialog
+	 *                A dialog already registered under the same tag is removed in the same
+	 *                transaction, so only the newest dialog stays under that tag.
 	 */
 	public static void showDialog(Context context, String tag, Fragment dialog) {
 		FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+		DialogFragment previous = findDialog(manager, tag);
 		FragmentTransaction ft = manager.beginTransaction();
 		if (ft != null) {
+			if (previous != null && previous != dialog) {
+				ft.remove(previous);
+			}
 			ft.add(dialog, tag);
 			ft.commitAllowingStateLoss();
 		}
 	}
 
 	/**
-	 * The cast assumes the fragment under the tag is a CDialogFragment; any other fragment type
-	 * raises ClassCastException, which the catch below does not handle. Only IllegalStateException
-	 * is caught and logged.
+	 * Dismisses the dialog registered under the tag. Any DialogFragment is accepted, so progress,
+	 * input, date and time dialogs are dismissed as well; a dialog shown just before is found too.
+	 * When no DialogFragment is registered under the tag, nothing happens. Only
+	 * IllegalStateException is caught and logged.
 	 */
 	public static void dismissDialog(FragmentActivity activity, String dialogTag) {
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-		if (fragment != null) {
+		DialogFragment dialog = findDialog(activity.getSupportFragmentManager(), dialogTag);
+		if (dialog != null) {
 			//hide error dialog
 			try {
-				((CDialogFragment) fragment).dismissAllowingStateLoss();
+				dialog.dismissAllowingStateLoss();
 			} catch (IllegalStateException e) {
 				Log.d(TAG, "dismissDialog() failed with exception " + e);
 			}
